The question-paper parser silently loses or corrupts content when a paper's layout is slightly off.

- If a question or option wraps onto a second line, only the first line is kept.
- If the blank line between two questions is missing, the first question disappears. Worse, the second can inherit the first one's answer letter or image.
- A paper saved with a UTF-8 byte order mark loses its first question.

Papers should parse as written. Every "Q:" line should begin a question, and wrapped text should stay with the question or option it belongs to. This matters because wrong answer keys and missing questions reach the quiz, study and notification screens.

Today `parseQuestions` splits the paper only on blank lines, using `"\n\\s*\n"` after removing `\r`. Inside each block it trims every line and checks it against `TAGS`. A matching line sets `q[t]` to the rest of the line, and any line that matches no tag is dropped. The completeness check then requires `Q` through `D` to be non-empty and `ANS` to match `[A-D]`. Only complete questions reach `Questions`.

That design assumes a perfectly laid-out file, and it fails in three ways.

First, a long Hindi question is easily typed across two lines. The second line starts with no tag, so it vanishes without a trace.

Second, if a blank line is forgotten between two questions, both land in one block and the later tags overwrite the earlier ones. Take "Q: one / A..D / ANS: C / IMG: map1" followed directly by "Q: two / A..D" with no ANS line. The present code keeps a single question: text "two", options of the second, answer "C" and image "map1". Both the answer and the image belong to the first question. The first question is lost, and the second is shown with someone else's key. `Notifications` even builds its answer text from `q[ANS]`, so a wrong key goes straight to the user.

Third, `String.trim()` only strips characters up to the space character. A leading `\uFEFF` survives, so the first line reads "\uFEFFQ: …". It fails `startsWith("Q:")`, the first block has no `Q`, and the first question is dropped.

For the merged-questions case, I considered moving the completeness check into a helper and flushing the current question whenever a second "Q:" shows up inside a block. That means two call sites and a larger restructuring of the loop. It is simpler to make the split itself treat a line starting with "Q:" as a boundary, by adding a second alternative to the regex: `"\n\\s*\n|\n(?=[ \\t]*Q:)"`. The lookahead consumes nothing, so the "Q:" line stays at the head of the new block. I limit the whitespace to spaces and tabs so the lookahead cannot reach across further lines. Where a real blank line exists, the first alternative matches it as before, so normal papers split exactly as they do now.

For wrapped lines, I track the index of the last tag seen in the block. A non-empty untagged line is appended, after a single space, to that field if it is one of `Q` through `D`. A space rather than a newline fits because callers render `q[Q]` inside HTML, where a newline would collapse anyway. If the field is still empty, as with a bare "Q:" line whose text sits on the next line, the continuation becomes the whole value instead of gaining a leading space. Lines after `ANS` or `IMG` are not joined, since appending text would only break the `[A-D]` match or the raw file name. Lines before any tag, such as a title at the top of the paper, are still ignored as today. To keep the loop readable, I pull the tag lookup into a small static helper that returns the index in `TAGS`, or -1 for an untagged line. The lookup order of `TAGS` is unchanged, so "ANS:" still cannot be mistaken for "A:", because its second character is N.

The byte order mark is handled once, by dropping a leading `\uFEFF` from `paper` before splitting. It can only appear at the very start, so nothing else needs to change for it.

On the worked examples:

- "Q: Capital of" / "Bihar?" / "A: Patna" / "B: Gaya" / "C: Ara" / "D: Buxar" / "ANS: A" now gives `q[Q]` = "Capital of Bihar?" instead of "Capital of".
- The two-question block from earlier now yields the first question with answer "C" and image "map1". The second is dropped because it has no answer, rather than being kept with a borrowed key.
- A paper beginning with a BOM now keeps its first question, so `parseQuestions` returns one more than before.

Callers are unaffected in shape. `Questions` still holds arrays indexed by `Q`, `ANS` and `IMG`, and the missing-file logging runs per kept question as before. `XpressTest` may now report more IMG files, but only because more questions are recognised. The class comment describes the accepted format, so it has to mention the new split rule, continuation lines and the BOM.

A test should pin down:

- A wrapped question and a wrapped option are joined with one space.
- Two questions without a blank line give two entries, with their own answers and no shared IMG.
- An incomplete question after a complete one does not take over its answer.
- A BOM-prefixed paper keeps its first question.
- The existing papers still parse to a positive count.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 
 /**
- * Parses a question paper read from res/raw. Questions are separated by a blank line; each has the
- * lines "Q:", "A:", "B:", "C:", "D:", "ANS:" (the right letter) and optionally "IMG:" (a raw file
- * shown with the question). Only complete questions are kept, in Questions, for the quiz screens.
+ * Parses a question paper read from res/raw. Questions are separated by a blank line, and a "Q:"
+ * line always starts a new question even without one; each has the lines "Q:", "A:", "B:", "C:",
+ * "D:", "ANS:" (the right letter) and optionally "IMG:" (a raw file shown with the question). A line
+ * without a tag continues the question text or option above it. A leading byte order mark is
+ * ignored. Only complete questions are kept, in Questions, for the quiz screens.
  */
 public class QParse {
 	public static final String LOG_TAG = "QParse";
@@ -38,15 +40,22 @@
 	public static int parseQuestions(String paper) {
 		Questions = new ArrayList<String[]>();
 		missingFiles = "";
-		for (String block : paper.replace("\r", "").split("\n\\s*\n")) {
+		// trim() keeps a byte order mark, which would hide the first "Q:" tag
+		if (paper.startsWith("\uFEFF"))
+			paper = paper.substring(1);
+		// a "Q:" line starts a new question even when the blank line before it is missing
+		for (String block : paper.replace("\r", "").split("\n\\s*\n|\n(?=[ \\t]*Q:)")) {
 			String[] q = new String[TAGS.length];
+			int last = -1;
 			for (String line : block.split("\n")) {
 				line = line.trim();
-				for (int t = 0; t < TAGS.length; t++) {
-					if (line.startsWith(TAGS[t])) {
-						q[t] = line.substring(TAGS[t].length()).trim();
-						break;
-					}
+				int t = tagOf(line);
+				if (t >= 0) {
+					q[t] = line.substring(TAGS[t].length()).trim();
+					last = t;
+				} else if (last >= Q && last < ANS && !line.isEmpty()) {
+					// a wrapped line belongs to the question text or option above it
+					q[last] = q[last].isEmpty() ? line : q[last] + " " + line;
 				}
 			}
 			boolean complete = q[ANS] != null && q[ANS].matches("[A-D]");
@@ -68,6 +77,16 @@
 	}
 
 	/**
+	 * The index in TAGS of the tag the line starts with, -1 for a line without one.
+	 */
+	static int tagOf(String line) {
+		for (int t = 0; t < TAGS.length; t++)
+			if (line.startsWith(TAGS[t]))
+				return t;
+		return -1;
+	}
+
+	/**
 	 * The missing media of the last logged parse as HTML lines, "" when none.
 	 */
 	public static String getMissingFilesDetails() {
